The custom top-up amount on the recharge screen is unreliable. Typing into the amount field does not select it. If a preset was chosen first, the preset amount gets charged even though the field shows another number. Nothing checks what was typed, so "abc", "0" or "1.234" goes straight to the server as the order amount.

Typing an amount should select it, and only a positive amount with at most two decimals should be accepted. Anything else should show a clear prompt instead of creating an order. The five near-identical amount handlers also make every selection fix five times as costly.

Today the amount is chosen in the shared click listener. Each of the five preset cases sets `amountSelected` to true and `customAmountChosen` to false. It gives its own button the `btn_recharge_check` background, resets the other five views to `btn_recharge`, and stores its label text through `UserPrefs.setMoney`. The `et_recharge_six` case does the same for the text field but sets `customAmountChosen` to true. Only that click case ever marks the custom amount as chosen.

That is the weak point. On Android a focusable-in-touch-mode view such as an EditText usually takes the first tap as focus and does not deliver a click. Typing never reaches the click listener at all. Suppose a user taps the field once, types 30 and presses pay. If nothing was chosen before, `amountSelected` is still false and they see "请选择要充值的金额！" although an amount is plainly on screen. If they had tapped a preset earlier, `customAmountChosen` is still false. The pay case then reads the preset's stored label, and the order is created for that amount while the field shows 30 and the preset stays highlighted.

The second gap sits in the pay case itself. Its comment says it rejects only the empty string, and that any other text, numeric or not, goes on to the server. A custom entry of "abc", "0", "-5" or "1.234" therefore becomes the `money` parameter of the personalCharge or wxpayCharge request. On the Alipay path the same text also becomes `total_fee` in the order string, because `startAlipayPayment` reads it back from UserPrefs. The server may reject such a value. Either way the user waits through a loading dialog for an order that should never have been requested.

I want typing to count as choosing the custom amount. I'll attach a TextWatcher to `customAmountEdit` in `init()`. Whenever the text changes and is non-empty, it runs the same selection as the click case. I considered an OnFocusChangeListener as well, but I'm leaving it out. If the layout happens to give the field focus when the screen opens, that listener would highlight the custom field and mark an amount as chosen before the user has done anything. A tap that only focuses the field, without typing, keeps the earlier selection. That is consistent, because the highlight also stays where it was. Clearing the field does not take the selection away either: if custom was chosen and the field is now empty, pay still shows the existing empty-amount prompt.

Once the watcher and the click case share the selection logic, the six near-copies of the highlight code are worth collapsing. Adding a third trigger to copy-pasted blocks would make the next fix harder again. I'll keep the six amount views in one array built in `init()`. A single highlight method gives the chosen view `btn_recharge_check` and every other view `btn_recharge`. `selectPresetAmount` and `selectCustomAmount` set the two flags exactly as today, highlight, and call `setMoney`. The five preset cases fall through to one call that passes the clicked Button. The existing behaviour stays the same: a preset's label text is stored and later sent unchanged, and the custom field's text is stored as it stands.

I'll validate only the custom amount. The comments describe preset label text as sent unchanged as the money parameter. I don't know the exact label text in the layout, and it may carry more than digits, so a numeric check on presets could reject amounts that work today. Presets are fixed by the app anyway. The custom check requires the trimmed text to match one or more ASCII digits, optionally followed by a dot and one or two digits. It also requires the value, parsed as a BigDecimal, to be greater than zero. The regex rules out signs, exponents and a third decimal before the BigDecimal is built, so the parse cannot throw. In Java `\d` means only [0-9] unless Unicode classes are switched on, so full-width digits are refused rather than sent.

I'll keep the error texts apart. An empty amount still shows "请选择要充值的金额！", and that check still comes first. A non-empty but malformed custom amount gets a new prompt, "请输入正确的充值金额！", so the user knows to fix the number rather than pick one. The check sits after the empty check and before the method comparison. So no Alipay or WeChat install check and no request happens for a bad amount, the same place the empty check returns today.

The pay case already reads the custom text again and writes it back with `setMoney`. That stays, with one addition: the text is trimmed, so " 30 " becomes "30" both in the request and in what `startAlipayPayment` later reads for `total_fee`. The comment there claims that typing 30 after tapping an empty field is first stored at this point. With the watcher, 30 is already stored as the user types, so I'll rewrite that comment to say the re-read now covers trimming. The "Without any amount tap" comment also becomes inaccurate, since typing now counts, so I'll reword it. The file header says each amount tap stores the amount, and I'll extend it to mention typing and the new check.

Take a custom entry of "12.5" reached by tapping a preset, then tapping the field and typing. Today `customAmountChosen` stays false and the preset's label is charged. With the change the first keystroke selects the custom field and moves the highlight. Pay then sends money "12.5", and `startAlipayPayment` builds `&total_fee="12.5"`.

A custom entry of "0.00" selected by clicking the field is sent today as money "0.00". With the change it passes the empty check, matches the pattern, but compares equal to zero, so the user sees "请输入正确的充值金额！" and no request is queued. "abc" and "1.234" fail the pattern and give the same prompt. "30" passes and is sent as "30", exactly as before.

A few edge cases I've checked. `setBackgroundResource` with the resource the view already has returns early, so calling the highlight on every keystroke is cheap. The watcher only fires while the view exists, so `getActivity()` is available when it calls `setMoney`. When the saved state is restored and the framework puts back non-empty text in the field, the watcher will select the custom amount. That matches what the user last typed, so I accept it. Tapping a preset while the field still has focus sets `customAmountChosen` false. If the user then types again, the watcher switches back to custom, which is what the visible edit means. I am deliberately not clearing focus on preset taps: focus could land back on the field and reselect it.

Nothing outside this screen's amount handling changes. The field names, the public listeners, the request parameters and their names, and the Alipay order string layout all stay the same. `RechargeActivity` still just constructs the fragment with the no-argument constructor. New imports are needed for `Editable`, `TextWatcher` and `BigDecimal`.

A test should cover the validator on its own. "1", "30", "12.5" and "0.01" must pass. "", "0", "0.00", "-5", "1e3", ".5", "5." and "1.234" must fail. On the screen, a test should check that typing after a preset tap makes the typed amount the one sent. It should also check that a bad custom amount shows the new prompt without queueing any request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a top-up amount (one of five preset buttons or a typed amount) and a payment
  * channel, creates a recharge order on the server, then hands payment to the Alipay or WeChat SDK.
- * The amount travels through UserPrefs: each amount tap stores it with setMoney, and the pay click
- * and the Alipay order builder read it back with getMoney. The Alipay path is a chain of
+ * The amount travels through UserPrefs: each amount tap, and every non-empty change to the typed
+ * amount, stores it with setMoney, and the pay click and the Alipay order builder read it back
+ * with getMoney. A typed amount must be a positive number with at most two decimals before any
+ * order is requested. The Alipay path is a chain of
  * callbacks: personalCharge request, rechargeListener stores orderId, startAlipayPayment builds
  * the order string, a signing request, alipaySignListener runs PayTask on a worker thread, and
  * mHandler reports the result on the handler's thread. The WeChat path parses the charge response
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -138,6 +143,14 @@
      * 是否选择自定义金额
      */
     boolean customAmountChosen = false;
+    /**
+     * 金额选择控件（五个预设按钮和自定义输入框）
+     */
+    private View[] amountViews;
+    /**
+     * 自定义金额格式：整数部分加最多两位小数
+     */
+    private static final String CUSTOM_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,6 +281,8 @@
         returnImage = (ImageView) rootView.findViewById(R.id.iv_recharge_return);
         wechatRadio = (RadioButton) rootView.findViewById(R.id.rb_payment_wechat);
         alipayRadio = (RadioButton) rootView.findViewById(R.id.rb_payment_alipay);
+        amountViews = new View[]{rechargeOne, rechargeTwo, rechargeThree,
+                rechargeFour, rechargeFive, customAmountEdit};
 
         // Every clickable view shares one listener, which tells them apart by view id.
         rechargeOne.setOnClickListener(clickListener);
@@ -278,6 +293,26 @@
         customAmountEdit.setOnClickListener(clickListener);
         payButton.setOnClickListener(clickListener);
         returnImage.setOnClickListener(clickListener);
+
+        // The first tap on the field usually only gives it focus and typing never reaches
+        // clickListener, so typed digits select the custom amount as well. Clearing the field
+        // leaves the current selection as it is.
+        customAmountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    selectCustomAmount();
+                }
+            }
+        });
 
         paymentGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -305,81 +340,21 @@
                 case R.id.iv_recharge_return:
                     getActivity().onBackPressed();
                     break;
-                // Each preset case does the same four things: it marks an amount as chosen but not
-                // custom, highlights its own background, resets the other five, and stores its
-                // label text as the amount. That text is sent unchanged as the money parameter.
+                // All five presets share one selection path; the tapped button's label text is
+                // stored and sent unchanged as the money parameter.
                 case R.id.btn_recharge_one:
-                    amountSelected = true;
-                    customAmountChosen = false;
-                    rechargeOne.setBackgroundResource(R.drawable.btn_recharge_check);
-                    rechargeTwo.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeThree.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeFour.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeFive.setBackgroundResource(R.drawable.btn_recharge);
-                    customAmountEdit.setBackgroundResource(R.drawable.btn_recharge);
-                    UserPrefs.getInstance(getActivity()).setMoney(rechargeOne.getText().toString());
+                case R.id.btn_recharge_two:
+                case R.id.btn_recharge_three:
+                case R.id.btn_recharge_four:
+                case R.id.btn_recharge_five:
+                    selectPresetAmount((Button) v);
                     break;
-                case R.id.btn_recharge_two:
-                    amountSelected = true;
-                    customAmountChosen = false;
-                    rechargeTwo.setBackgroundResource(R.drawable.btn_recharge_check);
-                    rechargeOne.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeThree.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeFour.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeFive.setBackgroundResource(R.drawable.btn_recharge);
-                    customAmountEdit.setBackgroundResource(R.drawable.btn_recharge);
-                    UserPrefs.getInstance(getActivity()).setMoney(rechargeTwo.getText().toString());
-                    break;
-                case R.id.btn_recharge_three:
-                    amountSelected = true;
-                    customAmountChosen = false;
-                    rechargeThree.setBackgroundResource(R.drawable.btn_recharge_check);
-                    rechargeTwo.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeOne.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeFour.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeFive.setBackgroundResource(R.drawable.btn_recharge);
-                    customAmountEdit.setBackgroundResource(R.drawable.btn_recharge);
-                    UserPrefs.getInstance(getActivity()).setMoney(rechargeThree.getText().toString());
-                    break;
-                case R.id.btn_recharge_four:
-                    amountSelected = true;
-                    customAmountChosen = false;
-                    rechargeFour.setBackgroundResource(R.drawable.btn_recharge_check);
-                    rechargeTwo.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeOne.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeThree.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeFive.setBackgroundResource(R.drawable.btn_recharge);
-                    customAmountEdit.setBackgroundResource(R.drawable.btn_recharge);
-                    UserPrefs.getInstance(getActivity()).setMoney(rechargeFour.getText().toString());
-                    break;
-                case R.id.btn_recharge_five:
-                    amountSelected = true;
-                    customAmountChosen = false;
-                    rechargeFive.setBackgroundResource(R.drawable.btn_recharge_check);
-                    rechargeTwo.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeOne.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeThree.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeFour.setBackgroundResource(R.drawable.btn_recharge);
-                    customAmountEdit.setBackgroundResource(R.drawable.btn_recharge);
-                    UserPrefs.getInstance(getActivity()).setMoney(rechargeFive.getText().toString());
-                    break;
-                // At tap time the field may still be empty; the pay case reads the text again, so
-                // digits typed after this tap are the ones used.
                 case R.id.et_recharge_six:
-                    amountSelected = true;
-                    customAmountChosen = true;
-                    customAmountEdit.setBackgroundResource(R.drawable.btn_recharge_check);
-                    rechargeTwo.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeOne.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeThree.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeFour.setBackgroundResource(R.drawable.btn_recharge);
-                    rechargeFive.setBackgroundResource(R.drawable.btn_recharge);
-                    UserPrefs.getInstance(getActivity()).setMoney(customAmountEdit.getText()
-                            .toString());
+                    selectCustomAmount();
                     break;
                 case R.id.btn_recharge_pay:
-                    // Without any amount tap, pay only shows the prompt, even if UserPrefs still
-                    // holds an amount from earlier.
+                    // Without any amount chosen, by a tap or by typed digits, pay only shows the
+                    // prompt, even if UserPrefs still holds an amount from earlier.
                     if (amountSelected) {
                         sessionId = UserPrefs.getInstance(getActivity())
                                 .getUserSid();
@@ -387,19 +362,22 @@
                                 getActivity()).getUserId();
                         money = UserPrefs.getInstance(getActivity())
                                 .getMoney();
-                        // The custom text is read again and written back because
+                        // The custom text is read again, trimmed and written back because
                         // startAlipayPayment takes total_fee from UserPrefs, not from the money
-                        // field. For example, tapping the field while it is empty, then typing 30,
-                        // stores 30 here.
+                        // field. For example, a typed " 30 " is stored and sent as "30".
                         if (customAmountChosen) {
-                            money = customAmountEdit.getText().toString();
+                            money = customAmountEdit.getText().toString().trim();
                             UserPrefs.getInstance(getActivity()).setMoney(money);
                         }
 
-                        // Only the empty string is rejected; any other text, numeric or not, goes
-                        // on to the server.
                         if (money.equals("")) {
                             showMsg("请选择要充值的金额！");
+                            return;
+                        }
+                        // A typed amount must be a positive number with at most two decimal
+                        // places; preset labels are sent unchanged as before.
+                        if (customAmountChosen && !isValidCustomAmount(money)) {
+                            showMsg("请输入正确的充值金额！");
                             return;
                         }
 
@@ -438,6 +416,53 @@
             }
         }
     };
+
+    /**
+     * 选择预设金额
+     *
+     * @param button 被点击的金额按钮
+     */
+    void selectPresetAmount(Button button) {
+        amountSelected = true;
+        customAmountChosen = false;
+        highlightAmountView(button);
+        UserPrefs.getInstance(getActivity()).setMoney(button.getText().toString());
+    }
+
+    /**
+     * 选择自定义金额
+     */
+    void selectCustomAmount() {
+        amountSelected = true;
+        customAmountChosen = true;
+        highlightAmountView(customAmountEdit);
+        // The field may still be empty here; the pay click reads the text again.
+        UserPrefs.getInstance(getActivity()).setMoney(customAmountEdit.getText()
+                .toString());
+    }
+
+    /**
+     * 高亮选中的金额控件，其余恢复默认背景
+     */
+    private void highlightAmountView(View selected) {
+        for (View view : amountViews) {
+            if (view == selected) {
+                view.setBackgroundResource(R.drawable.btn_recharge_check);
+            } else {
+                view.setBackgroundResource(R.drawable.btn_recharge);
+            }
+        }
+    }
+
+    /**
+     * 校验自定义金额：正数，最多两位小数
+     */
+    static boolean isValidCustomAmount(String amount) {
+        if (!amount.matches(CUSTOM_AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
 
     /**
      * 充值的回调方法
